The LongPicView tests say that photos are brought to one width and stacked in order, yet every expected height divides by the same source width of 200, so photos of mixed widths are never tried. The drawn picture is sampled at only one column, and only for two good photos. After an unreadable photo, or after a photo is added later, nobody checks where the others are drawn. Please cover mixed widths, photos added after loading, and the drawn picture around unreadable photos, keeping every existing check, so that a layout mistake in any of these cases fails a test.

The claim these tests exist to defend is that LongPicView brings every photo to one width and stacks the results. What the present lines prove is narrower. In the two-photo test both expected heights come from dividing by 200, and in the test with a photo that cannot be opened the height formula again divides by 200 twice. When all sources share a width, a view that works out one scale factor from the first photo and applies it to the rest gives exactly the same numbers as a view that scales each photo by itself.

The second weakness is the drawn picture. The two-photo test samples one column, a quarter of the way across, at the middle of each band. That proves red is above blue, but not that either photo reaches the right-hand side, nor roughly where a band starts and ends. The other tests that end in a draw or a height check never look at a colour at all.

Take a 320 pixel screen at density 1, the example the existing comment uses. The shared width is 270, red is 135 high and blue 405. Today the pixels read are (67, 67) and (67, 337). If the view reserved the right heights but painted each photo only 200 pixels wide, both points would still carry the right colours and the test would pass.

I want one routine that takes the photos as they were written, meaning source width, source height and colour, works out where each band belongs, draws the view once and samples every band on a small grid. Three columns, at an eighth, a quarter and seven eighths of the width, crossed with three heights, at the quarters of the band, are enough. On the example screen the columns are 33, 67 and 236, so a photo painted 200 pixels wide misses the last one and fails.

The old sample points must survive, since this work is meant to sharpen checks and not to trade them. With the same numbers, red is read at heights 33, 67 and 101 and blue at 236, 337 and 438. Both original points, (67, 67) and (67, 337), are in the grid. The canvas also keeps its size in that case, 270 by 540, because the two bands come out whole.

I stay away from the band edges on purpose. Scaling a bitmap may blend or round at a boundary, and the shared height can be fractional on another screen, so reading the very first or last row would test rounding and not layout. Quarter points still catch a photo that is skipped, swapped, left unscaled or pushed well out of its slot. They would not catch an offset of a few pixels, and I accept that.

For mixed widths I choose three sources on either side of the target: red at 100 by 50, green at 400 by 400 and blue at 200 by 100. On the example screen they become 135, 270 and 135 high, so the picture is 540 plus 15, or 555. Using the first photo's factor of 2.7 for everything would make green 1080 high instead of 270, and the height check would fail at once. Green is read at 202, 270 and 337, well inside its band from 135 to 405.

That height check needs a small allowance. With equal source widths the existing exact formula stands and I leave it exact. With different widths, the view may multiply and divide in another order than the test does, and a float sum landing just under a whole number truncates one lower. One pixel of tolerance absorbs that while any real scaling error is far larger. The width stays an exact comparison.

Photos added after the load deserve a case of their own. I load red alone, add a blue photo of 400 by 300, wait for the second bitmap entry and then check both bands. On the example screen blue should take 202.5 pixels under the 135 of red. I do not pin the view's layout height there: it probably grows with the added photo, but that still has to be checked, and where the photo is drawn is the behaviour that matters to this case.

Waiting is the other thing to tidy, because that new case would otherwise need a third copy of the polling loop. The loop in the load helper and the one in the undecodable-photo test have the same body and the same limit of 200 rounds of 20 milliseconds. They differ only in the condition, so a helper that takes the condition serves all of them. BooleanSupplier from the standard library fits, and the file already uses lambdas.

Sharing the wait also closes a quiet hole. The loop in the undecodable-photo test simply ends when time runs out, and the test then draws regardless, so a third entry that never appears goes unnoticed by the loop itself. The comment beside it says an added photo that cannot be decoded keeps its place. Asserting the result of the wait turns that sentence into a check. The time allowed does not change, so a slow machine gets the same four seconds or so as before.

Around unreadable photos the colour check is the useful addition. In the undecodable case I confirm at the end that red still fills its band with two broken entries behind it. In the case of a photo that cannot be opened, the height already counts only red and blue, so blue should sit directly under red; the total alone would not reveal a missing photo leaving a gap that pushes blue down. I keep the exact height formula beside the new check.

There is one piece of shared state to handle. The two-photo test clears LongPicView.isSave because a save in an earlier test of the process leaves it set. Once several tests read pixels, they all need the same starting point, so the reset belongs in a step that runs before each test. I prefer that to repeating the line, since the next test that draws would be easy to write without it.

The failure text matters with nine samples per photo. A bare mismatch between two colour integers says little, so I compare hexadecimal strings and name the photo's index and the point. I considered comparing whole bitmaps against an expected picture, but that would bring the boundary rounding straight back. The opening comment also has to change, since it speaks only of red above blue and says nothing of mixed widths or later additions.

@@ -2,8 +2,9 @@
  * Robolectric tests, drawn with native graphics, that write solid-colour PNGs into the activity's
  * cache and hand their URIs to a LongPicView sitting in a 10 by 10 frame. Each test then runs the
  * main looper until the view reports the load as done. They check that the photos are scaled to
- * one width, the screen width less 50 dp, and stacked red above blue, with 15 dp added to the
- * height. They also check that a photo that cannot be decoded or opened neither stalls the load
+ * one width, the screen width less 50 dp, whatever width they come in, and stacked in the order
+ * given, with 15 dp added to the height, and that a photo added later is drawn below them.
+ * They also check that a photo that cannot be decoded or opened neither stalls the load
  * nor shifts the other heights, and that touches before and during loading go through.
  */
 package mobi.alriro.common.view.LongpicView;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import mobi.alriro.fotocollage.application.FotoCollageApplication;
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
@@ -37,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongPicViewTest {
+
+    /** A save in an earlier test of this process leaves the flag set; every test starts without it. */
+    @Before
+    public void clearSaveFlag() {
+        LongPicView.isSave = false;
+    }
 
     /**
      * Stores a w by h bitmap filled with one colour as a lossless PNG (quality 100), so the view
@@ -66,22 +75,61 @@
 
     /** Hands the photos to the view and waits for its loadover; true once it came. */
     private boolean load(LongPicView view, ArrayList<Uri> uris) throws Exception {
-        // A one-element array lets the lambda set the flag. The loop polls up to 200 times with 20
-        // ms sleeps, about four seconds, idling the main looper each round so that work posted
-        // back to it runs; on timeout it returns false and the caller's assertTrue fails.
+        // A one-element array lets the lambda set the flag.
         final boolean[] loaded = {false};
         view.setLoad(() -> loaded[0] = true);
         view.setUriList(uris);
-        for (int i = 0; i < 200 && !loaded[0]; i++) {
+        return waitFor(() -> loaded[0]);
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about four seconds, idling the main looper each
+     * round so that work posted back to it runs; on timeout it returns false and the caller's
+     * assertTrue fails.
+     */
+    private boolean waitFor(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return loaded[0];
+        return done.getAsBoolean();
+    }
+
+    /** The one width every photo is scaled to: the screen width less 50 dp. */
+    private float photoWidth(Activity activity) {
+        return ScreenInfoUtil.getScreenWidth(activity) - FotoCollageApplication.density * 50;
+    }
+
+    /**
+     * Draws the view and checks that the photos, each given as {width, height, colour} of its
+     * file, fill one band each from the top down. The samples keep off the edges of the bands,
+     * where scaling may round or blend.
+     */
+    private void assertStacked(LongPicView view, float width, int[][] photos) {
+        float total = 0;
+        for (int[] photo : photos) {
+            total += photo[1] * width / photo[0];
+        }
+        Bitmap drawn = Bitmap.createBitmap((int) width, (int) total, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(drawn));
+
+        int[] columns = {drawn.getWidth() / 8, drawn.getWidth() / 4, drawn.getWidth() * 7 / 8};
+        float top = 0;
+        for (int i = 0; i < photos.length; i++) {
+            float height = photos[i][1] * width / photos[i][0];
+            for (int x : columns) {
+                for (int quarter = 1; quarter <= 3; quarter++) {
+                    int y = (int) (top + height * quarter / 4);
+                    assertEquals("photo " + i + " at " + x + ", " + y,
+                            Integer.toHexString(photos[i][2]), Integer.toHexString(drawn.getPixel(x, y)));
+                }
+            }
+            top += height;
+        }
     }
 
     @Test
     public void twoPhotosAreStackedAtOneWidth() throws Exception {
-        LongPicView.isSave = false; // a save in an earlier test of this process leaves it set
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LongPicView view = view(activity);
         ArrayList<Uri> uris = new ArrayList<>();
@@ -92,8 +140,7 @@
 
         // Expected shared width; for example, a 320 px screen at density 1 gives 270, so red
         // scales to 100*270/200 = 135 px and blue to 300*270/200 = 405 px.
-        float width = ScreenInfoUtil.getScreenWidth(activity) - FotoCollageApplication.density * 50;
-        int red = (int) (100 * width / 200), blue = (int) (300 * width / 200);
+        float width = photoWidth(activity);
         assertEquals((int) width, view.getLayoutParams().width);
         // The scaled heights are summed before one truncation and the 15 dp is truncated on its
         // own, e.g. 135 + 405 + 15 = 555 at density 1.
@@ -101,12 +148,28 @@
                 view.getLayoutParams().height);
         assertEquals(2, view.getBitmaps().size());
 
-        // The target covers just the two photos; sampling a quarter across, halfway down each
-        // band, proves red is drawn above blue.
-        Bitmap drawn = Bitmap.createBitmap((int) width, red + blue, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(drawn));
-        assertEquals(Color.RED, drawn.getPixel((int) width / 4, red / 2));
-        assertEquals(Color.BLUE, drawn.getPixel((int) width / 4, red + blue / 2));
+        assertStacked(view, width, new int[][] {{200, 100, Color.RED}, {200, 300, Color.BLUE}});
+    }
+
+    @Test
+    public void photosOfDifferentWidthsAreEachScaledToTheOneWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongPicView view = view(activity);
+        int[][] photos = {{100, 50, Color.RED}, {400, 400, Color.GREEN}, {200, 100, Color.BLUE}};
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < photos.length; i++) {
+            uris.add(photo(activity, "mixed" + i + ".png", photos[i][0], photos[i][1], photos[i][2]));
+        }
+
+        assertTrue(load(view, uris));
+
+        // At a width of 270 the bands are 135, 270 and 135 px high.
+        float width = photoWidth(activity);
+        assertEquals((int) width, view.getLayoutParams().width);
+        // One pixel of allowance, as the order of the float operations may tip the truncation.
+        assertEquals((int) (50 * width / 100 + 400 * width / 400 + 100 * width / 200)
+                + (int) (FotoCollageApplication.density * 15), view.getLayoutParams().height, 1);
+        assertStacked(view, width, photos);
     }
 
     @Test
@@ -131,16 +194,30 @@
         Uri added = Uri.fromFile(broken);
         view.addUri(added);
         uris.add(added); // as the screen does after addUri
-        // addUri takes no callback, so the loop waits up to about four seconds for a third bitmap
-        // entry to appear.
-        for (int i = 0; i < 200 && view.getBitmaps().size() < 3; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // addUri takes no callback, so the third bitmap entry is what shows that it is done.
+        assertTrue(waitFor(() -> view.getBitmaps().size() == 3));
         // Drawing at the view's own size has to run through to the end of the picture, after which
         // the float width must be positive.
         view.draw(new Canvas(Bitmap.createBitmap(view.getLayoutParams().width, view.getLayoutParams().height, Bitmap.Config.ARGB_8888)));
         assertTrue(view.getFloatWidth() > 0);
+        // The red photo still fills its band, with the two broken ones behind it.
+        assertStacked(view, photoWidth(activity), new int[][] {{200, 100, Color.RED}});
+    }
+
+    @Test
+    public void anAddedPhotoIsDrawnBelowTheLoadedOneAtTheSameWidth() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LongPicView view = view(activity);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo(activity, "red.png", 200, 100, Color.RED));
+        assertTrue(load(view, uris));
+
+        Uri blue = photo(activity, "blue.png", 400, 300, Color.BLUE);
+        view.addUri(blue);
+        uris.add(blue); // as the screen does after addUri
+        assertTrue(waitFor(() -> view.getBitmaps().size() == 2));
+
+        assertStacked(view, photoWidth(activity), new int[][] {{200, 100, Color.RED}, {400, 300, Color.BLUE}});
     }
 
     @Test
@@ -177,7 +254,9 @@
         uris.add(photo(activity, "blue.png", 200, 300, Color.BLUE));
 
         assertTrue(load(view, uris));
-        float width = ScreenInfoUtil.getScreenWidth(activity) - FotoCollageApplication.density * 50;
+        float width = photoWidth(activity);
+        // Blue is drawn directly under red; the missing photo leaves no gap between them.
+        assertStacked(view, width, new int[][] {{200, 100, Color.RED}, {200, 300, Color.BLUE}});
         // The expected height counts only red and blue, so the missing photo adds nothing and does
         // not shift blue's height.
         assertEquals((int) (100 * width / 200 + 300 * width / 200) + (int) (FotoCollageApplication.density * 15),
